Each photo in the story crop list is always centre-cropped to the story resolution, so the parts that fall outside the frame are never seen. Someone deciding whether a photo needs cropping cannot tell from the list what is being cut away. Let the screen that owns the list ask for whole-photo previews, where each picture is fitted inside the frame uncropped, and switch back again at any time. Centre-cropped previews must stay the default. Switching should refresh the pictures already on screen without rebuilding their rows or disturbing a reorder in progress.

The bind code builds one Glide request per photo, gives it a signature, overrides its size with the story's width and height, and then always calls centerCrop before loading into ivPhoto. That matches how a photo fills the story frame, but this list is also where the user starts cropping. The picture that should help them decide has already lost its edges, and nothing in these lines lets a caller ask for anything else.

Two sizes show how much can be hidden. Take a story resolution of 1920 by 1080 and a photo of 4000 by 3000. centerCrop scales by 0.48 to 1920 by 1440 and drops 360 rows, a quarter of the picture. A portrait photo of 1080 by 1920 fares worse: it is scaled up to about 1920 by 3413, and only 1080 of those rows survive, which is less than a third.

With whole-photo previews on, the same request uses fitCenter. The 4000 by 3000 photo is then scaled by 0.36 to 1440 by 1080, which leaves 240 pixels free on each side of a 1920-wide frame. The portrait photo becomes about 608 by 1080. Both are complete. With the option off, the request still ends in centerCrop, so both photos look as they do now.

I want this to be a public property on the adapter, showWholePhoto, that starts as false. The choice concerns how the list draws, not the story itself, so it does not belong in the view model, where it could be mistaken for something that affects the finished story. A constructor parameter would be simple, but it would fix the choice for the adapter's lifetime, and the screen needs to switch back and forth. StoryCropImageFragment constructs the adapter with a context and the view model, and that call keeps compiling because the constructor does not change.

Changing the Glide transformation alone is not enough. The ImageView applies its own scaleType to whatever drawable it receives, and I have not checked what the item layout sets. If it is a cropping type, a fitted 608 by 1080 bitmap would be cropped again by the view. So in whole-photo mode I set the view's scaleType to FIT_CENTER. For the default mode I do not want to guess the layout's value, so the view holder remembers the scaleType that ivPhoto has when the holder is created, and each load puts that value back when the option is off. Because the scaleType is set on every load, a recycled holder cannot carry the wrong one over.

The next question is how to redraw when the property changes. Calling notifyDataSetChanged would work, but it rebinds everything. The comment in the bind method says that in reorder mode the listener is notified on every bind, so a mere change of scaling would send the caller a burst of onInReorderMode calls. It would also run the superclass binding again, although nothing about the row itself has changed.

Instead, the setter calls notifyItemRangeChanged with a payload, and the adapter overrides the onBindViewHolder variant that receives payloads. When the list is non-empty and every entry is the scaling payload, only the picture is reloaded. Anything else goes to the superclass, which leads to the ordinary full bind. To share the Glide code between the two paths, I move it into a private loadPhoto method, and bindPhotoViewHolder calls that method after the superclass binding, at the same point in the sequence as today.

RecyclerView does not promise to deliver payloads. It drops them for rows that are not attached, and it passes an empty list when a full update is also pending. Both cases end in a full bind, which reads showWholePhoto as well, so the picture is still right. During a reorder, such a row can still trigger the listener notice, just as it does whenever a row is bound by scrolling. The rows on screen do not trigger it. Assigning the value the property already has returns early, so a caller may set it freely without causing a reload.

Glide includes the transformation in its resource cache key, so a fitted and a centre-cropped version of one file do not get mixed up. The file signature stays the same in both modes, so a photo rewritten on disk is still picked up. The comment about the listener needs adjusting, because it is now only a full bind that notifies it, and the header should mention the new option.

A test should pin down that a fresh adapter has the option off and keeps the scaleType from the layout. It should check that turning the option on gives FIT_CENTER, and that turning it off restores the earlier value on the same holder. It should also bind with only the scaling payload while in reorder mode and verify that onInReorderMode is not called, then bind with an empty payload list and verify that it is. Finally, setting the same value twice should send only one change notification to an observer.

@@ -5,6 +5,8 @@
  * A long touch sets the reorder flag, marks the touched photo, redraws every item and tells the
  * view model where reordering began. cancelReorderMode clears the flag and redraws again. Crop
  * clicks reach the caller only after setOnClickStartCropListener has been called.
+ * Photos are centre-cropped to the story resolution unless showWholePhoto is set, which fits each
+ * photo inside that resolution instead so that nothing is cut off.
  */
 package com.epson.fastfoto.storyv2.scalerotate.ui
 
@@ -35,6 +37,9 @@
 
     companion object {
         const val LOG_TAG = "StoryCropScaleAdapter"
+
+        /** Change payload for items whose picture must be reloaded while the row stays as it is. */
+        private const val PAYLOAD_PREVIEW_SCALING = "preview_scaling"
     }
 
     /**
@@ -43,6 +48,18 @@
      */
     private var mListener: OnClickStartCropListener? = null
 
+    /**
+     * When true, each photo is fitted inside the story resolution without being cropped. When
+     * false, which is the default, it is centre-cropped to fill that resolution. A change reloads
+     * the pictures only, so rows on screen keep their layout and send no reorder notice.
+     */
+    var showWholePhoto: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PREVIEW_SCALING)
+        }
+
     interface OnClickStartCropListener {
         fun onClick(v: View, position: Int)
         fun onInReorderMode()
@@ -69,9 +86,22 @@
         bindPhotoViewHolder(holder as PhotoViewHolder, position)
     }
 
-    override fun bindPhotoViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        super.bindPhotoViewHolder(viewHolder, position)
-        val holder = viewHolder as PhotoViewHolder
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PREVIEW_SCALING }) {
+            loadPhoto(holder as PhotoViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun loadPhoto(holder: PhotoViewHolder, position: Int) {
+        // The view scales the loaded bitmap once more, so a cropping scale type from the layout
+        // would cut a fitted photo again.
+        holder.ivPhoto.scaleType =
+            if (showWholePhoto) ImageView.ScaleType.FIT_CENTER else holder.defaultScaleType
         // getPhotoAt indexes the view model's list directly, so a position outside 0 until
         // getItemCount() throws instead of returning null.
         val photoData = mViewModel.getPhotoAt(position)!!
@@ -84,9 +114,18 @@
         imageLoader
             .signature(ObjectKey(file.lastModified() + file.length()))
             .override(resolution.width, resolution.height)
-            .centerCrop()
+            .let { request ->
+                if (showWholePhoto) request.fitCenter() else request.centerCrop()
+            }
             .into(holder.ivPhoto)
-        // In reorder mode the crop button is hidden and the listener is notified on every bind.
+    }
+
+    override fun bindPhotoViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        super.bindPhotoViewHolder(viewHolder, position)
+        val holder = viewHolder as PhotoViewHolder
+        loadPhoto(holder, position)
+        // In reorder mode the crop button is hidden and the listener is notified on every full
+        // bind. A bind that only reloads the picture does not come through here.
         // The early return keeps the click handler below from being attached.
         if (isInReorderMode) {
             Logger.d("Display in order state. Position: $position")
@@ -165,6 +204,9 @@
         val frRootView: FrameLayout = binding.frRootView
         val frPhotoView: FrameLayout = binding.frPhoto
         val ivPhoto: ImageView = binding.ivPhoto
+
+        /** Scale type set by the layout, restored whenever photos are centre-cropped. */
+        val defaultScaleType: ImageView.ScaleType = binding.ivPhoto.scaleType
         val btnStartCrop: ImageButton = binding.ivStartCrop
     }
 }
